In the wallet step of auto pay, the hint text above the button is drawn even when there is nothing to say. Once hasError and hasData are both true, the item still draws a full-width text with an empty message, which can leave a blank strip over the button and an empty element in the layout. In that state no hint text should be drawn at all. While either flag is false, the same hint as today must appear, and it must come and go cleanly as the flags change. The button stays in every state.

The item picks its message from two flags and then draws it unconditionally. With hasError false it takes the string for 2131951965, with hasError true and hasData false it takes 2131951969, and with both true it sets message to an empty string. The MessageText call that follows has no condition around it, so the third state goes through the same drawing path as the other two.

The cause is that the empty string does double duty: it is a value to draw and also the sign that there is no hint. Nothing downstream tells the two apart. An empty text with the fill modifier probably still takes up a line of height, since text elements usually measure at least one line, so the user would see a gap that carries no information. Even if it measured to nothing, drawing an element for a message that does not exist is wrong.

I want the third state to be explicit. Choosing the message moves into its own method, which returns null when there is no hint, and a second method draws the text only when the message is not null. Testing the existing variable with isEmpty would be shorter, but it would also swallow a string resource that happens to be empty in some translation, and it would leave the meaning hidden in a magic value. With null, the decision rests on the flags alone, which is what the item is supposed to go by.

A bare condition around the MessageText call is not quite enough. This code already takes care to give each message branch a keyed group: two branches hand a key to groupedString, and the third puts an L and z pair with its own key in the same spot. A text that is sometimes there and sometimes not needs the same care, otherwise the sequence of calls before the button label differs between states without anything marking where. So I put an L and z pair around the condition, with a key of its own, and run that pair in every state. Only its content varies.

The pair from the third branch stays as it is, with the key -527318563, inside the method that chooses the message. It would be tempting to drop it now that the branch yields nothing, but it balances the other two branches and has nothing to do with whether the text is drawn. The new key only has to differ from the ones already in use here. I make it a named constant with a short comment, because a bare number next to the other bare numbers would say nothing about its purpose.

Two inputs show the difference. With hasError true and hasData true, the present lines run the -527318563 pair, set message to an empty string and call MessageText with it; the new lines run the same pair, get null, open and close the hint group, and never call MessageText. With hasError true and hasData false, the present lines draw the string for 2131951969 with the hint colour and the arguments 1572870 and 56; the new lines draw that same string with those same arguments, just inside the hint group.

The order of the reads matters a little, and I keep it. hasData is consulted only when hasError is true, so an item in the first state does not depend on hasData today and will not afterwards. The name hasError sits oddly with the fact that its false value picks the first string, but changing that meaning is a separate question and I leave the mapping alone. The label call that follows the hint still gets the companion modifier and AppDimens.buttonSpacing, so whatever spacing it contributes above the button is unaffected. Whether that remaining space looks right without a hint should be checked on a screen.

Nothing changes for the caller. The auto pay list builds this item from the view model, the navigation controller and four states, and the new methods are private and work from the same fields. The fill modifier stays a local in the main method and is handed to the hint method. The comment at the top of the file says that the item shows a hint followed by a button, which stops being true for the third state, so it has to describe the case without a hint as well.

A test should cover the flag combinations. For hasError false, with hasData either way, there is exactly one hint text, carrying the first string; for hasError true and hasData false there is one with the second; for both true there is none, and the button is still present. The transitions deserve a test of their own: start with both flags true, turn hasData false so that the hint appears, then turn it back so that it disappears, and check that the button follows the hint correctly each time and still responds to a click.

@@ -1,6 +1,7 @@
 /*
- * List item for the wallet step. It shows a hint message chosen from hasError and hasData,
- * followed by a primary button. The button's click runs ClickHandler kind 0, which sends Load to
+ * List item for the wallet step. While hasError or hasData is false, it shows a hint message
+ * chosen from the two flags. Once both are true there is no hint and no text is drawn. A primary
+ * button follows in every state. The button's click runs ClickHandler kind 0, which sends Load to
  * onTerms and navigates to the wallet list. isChecked and termsState are read on every call and
  * passed to the button as two of its boolean arguments. The click handler is rebuilt only when
  * composer.n reports that onTerms or navController changed, or nothing is stored yet.
@@ -16,6 +17,10 @@
 import app.theme.AppDimens;
 
 public final class WalletListItem implements rf.q_2 {
+    // Key of the L and z pair around the hint text. It must differ from the other keys in this
+    // item.
+    private static final int HINT_GROUP_KEY = -526914207;
+
     public final AutoPayViewModel onTerms;
     public final androidx.navigation.e_2 navController;
     public final androidx.compose.runtime.p0_2<Boolean> hasError;
@@ -44,23 +49,9 @@
         if ((changed & 17) == 16 && composer.C()) {
             composer.f();
         } else {
-            String message;
-            // The message depends on both flags. hasError false picks the first string. hasError
-            // true with hasData false picks the second. Both true give an empty string.
-            if (!this.hasError.getValue().booleanValue()) {
-                message = StringGroups.groupedString(composer, -527620317, 2131951965, composer);
-            } else if (!this.hasData.getValue().booleanValue()) {
-                message = StringGroups.groupedString(composer, -527456761, 2131951969, composer);
-            } else {
-                // In the empty-message branch, an L and z pair with its own key stands where the
-                // other branches call groupedString with their keys.
-                composer.L(-527318563);
-                composer.z();
-                message = "";
-            }
             androidx.compose.ui.e_2.a_2 modifierCompanion = androidx.compose.ui.e_2.a_2.g;
             FillElement fillModifier = androidx.compose.foundation.layout.i_2.a;
-            TextComposables.MessageText(fillModifier, message, 3, 0, null, null, ThemeColors.hintTextColor, composer, 1572870, 56);
+            showHint(fillModifier, composer);
             // The label comes from spacedString, which also receives the companion modifier and
             // AppDimens.buttonSpacing.
             String buttonLabel = MallIntrinsicMeasure.spacedString(modifierCompanion, AppDimens.buttonSpacing, composer, 2131951963, composer);
@@ -85,4 +76,34 @@
         }
         return cf.E_2.a;
     }
+
+    /** Draws the hint text for the current flags, or no text when there is no hint. */
+    private void showHint(FillElement fillModifier, androidx.compose.runtime.j_2 composer) {
+        String message = hintMessage(composer);
+        // The pair runs in every state and only its content varies, so the calls after the hint
+        // follow the same group whether or not the text is drawn.
+        composer.L(HINT_GROUP_KEY);
+        if (message != null) {
+            TextComposables.MessageText(fillModifier, message, 3, 0, null, null, ThemeColors.hintTextColor, composer, 1572870, 56);
+        }
+        composer.z();
+    }
+
+    /**
+     * Chooses the hint from both flags. hasError false picks the first string. hasError true with
+     * hasData false picks the second. Both true give null, which means that there is no hint.
+     */
+    private String hintMessage(androidx.compose.runtime.j_2 composer) {
+        if (!this.hasError.getValue().booleanValue()) {
+            return StringGroups.groupedString(composer, -527620317, 2131951965, composer);
+        }
+        if (!this.hasData.getValue().booleanValue()) {
+            return StringGroups.groupedString(composer, -527456761, 2131951969, composer);
+        }
+        // Without a hint, an L and z pair with its own key stands where the other branches call
+        // groupedString with their keys.
+        composer.L(-527318563);
+        composer.z();
+        return null;
+    }
 }
